The request tests always run with the same signed-in user, "alice". Because every linking and profile check expects "alice" back, none of them can tell whether a request really acts on whoever is signed in or whether "alice" simply comes back no matter what. Tests should be able to choose the signed-in user's id. There should also be cases showing that linking an email, linking a phone credential and updating the profile all keep the id of a different signed-in user. Existing tests should keep running as "alice" unchanged.

Today the private run helper builds an AccountInfo, sets its localId to the fixed string "alice", wraps it in an AuthUser with the app name "app" and attaches it to the request before executing. The header comment describes it the same way: the run helper attaches a signed-in user "alice". Every test that checks the resulting account, such as the email link test, the phone link test and the profile update test, asserts a localId of "alice" or reads the listener's first user.

That leaves a blind spot. When the email link test asserts that account.localId equals "alice", it passes whether the request copies the signed-in user's id into the result or whether something downstream always fills in "alice". The suite has only one value to compare against, so it cannot separate those two cases. What the request does with the attached user is central to linking and profile updates, and that is what goes unchecked.

The smallest step that closes the gap is to let a test name the signed-in user's id. I want a three-argument run that takes the id and does everything the current helper does with it. The existing two-argument run stays and delegates with "alice". Every current call site then behaves exactly as before, because none of them passes an id. I also rename the local variable from alice to signedIn, so it no longer claims a name it may not hold.

I considered making the user id a field set in startServer and overridden per test. A field is mutable shared state between setup and the test body, and it makes the user that one call runs as invisible at the call site. A parameter keeps the chosen id next to the operation name in the same call. The operation name is already passed that way.

The new cases use "carol", a distinct id, so they are only meaningful if the id travels through. Linking EmailCredential("c@example.org", "pw") as "carol" should give localId "carol" and email "c@example.org". Under the present helper that request would run as "alice" and could only ever confirm "alice". Linking a PhoneCredential with session "session.+15550199" as "carol" should give localId "carol" and phone number "+15550199". That follows the existing rule that the number comes after "session." in the session id. It should also log exactly one verifyPhoneNumber request, since each test gets a fresh server. Updating the profile to "Carol C" as "carol" should still complete with a null result. The first user the listener receives should then carry localId "carol" as well as the display name "Carol C".

The userOf helper already asserts that the returned account equals the profile of the first user handed to the listener. The two link tests therefore also check that the result and the listener agree on "carol". The profile test reads updated.get(0) directly, as the existing profile test does. The updated list is an instance field and JUnit builds a new instance per test, so index 0 is this test's first update.

The phone verification test is left alone. It passes its own AuthCallback listener and does not depend on the user id, so running it as "alice" through the two-argument helper is fine. The revoke, reset, reCAPTCHA and custom-token tests don't inspect the signed-in user and also stay on the default. The header comment becomes false once the user is selectable, so I reword it to say the helper attaches "alice" unless the test names another id.

The server side probably echoes the signed-in id for link and profile operations. If it instead hard-codes "alice", these new cases are exactly what will expose it, and that is the point of adding them.

@@ -1,8 +1,9 @@
 /*
  * Runs each operation of the identity-toolkit request against a local sign-in server, with the
- * endpoint client pointed at it and API key "k1". The run helper attaches a signed-in user "alice"
- * and an update listener, executes the request into a task completion source and polls the task
- * until it completes. The sent and body helpers then inspect the request lines the server logged:
+ * endpoint client pointed at it and API key "k1". The run helper attaches a signed-in user, which
+ * is "alice" unless the test names another id, and an update listener, executes the request into
+ * a task completion source and polls the task until it completes. The sent and body helpers then
+ * inspect the request lines the server logged:
  * path and query, a space, then the JSON body. Tests cover password reset, reCAPTCHA config,
  * credential linking, token revocation, custom-token sign-in, profile update and phone
  * verification.
@@ -75,12 +76,18 @@
     }
 
     private Object run(IdentityToolkitRequest request, String name) throws Exception {
+        return run(request, name, "alice");
+    }
+
+    private Object run(IdentityToolkitRequest request, String name, String userId) throws Exception {
         // Asserting the operation name first also pins which constructor overload maps to which
         // operation.
         assertEquals(name, request.getOperationName());
-        AccountInfo alice = new AccountInfo();
-        alice.localId = "alice";
-        request.user = new AuthUser("app", alice);
+        // The signed-in user's id is chosen by the caller, so a test can tell an id carried
+        // through from one the server fills in on its own.
+        AccountInfo signedIn = new AccountInfo();
+        signedIn.localId = userId;
+        request.user = new AuthUser("app", signedIn);
         // The default listener is installed only when the test has not set one, so the phone test
         // keeps its own callback.
         if (request.listener == null) {
@@ -174,6 +181,22 @@
     }
 
     @Test
+    public void linkEmailCredentialKeepsIdOfSignedInUser() throws Exception {
+        // Linking is expected to act on whichever user is signed in, not on a fixed account.
+        AccountInfo account = userOf(run(new IdentityToolkitRequest(new EmailCredential("c@example.org", "pw")), "linkEmailAuthCredential", "carol"));
+        assertEquals("carol", account.localId);
+        assertEquals("c@example.org", account.email);
+    }
+
+    @Test
+    public void linkPhoneCredentialKeepsIdOfSignedInUser() throws Exception {
+        AccountInfo account = userOf(run(new IdentityToolkitRequest(new PhoneCredential("session.+15550199", "123456")), "linkPhoneAuthCredential", "carol"));
+        assertEquals("carol", account.localId);
+        assertEquals("+15550199", account.phoneNumber);
+        assertEquals(1, sent("/v1/verifyPhoneNumber"));
+    }
+
+    @Test
     public void revokeAccessTokenPostsToken() throws Exception {
         // The four-argument overload with int 5 selects revokeAccessToken; the body carries the
         // tenant, token and id token.
@@ -197,6 +220,13 @@
     public void updateProfileTellsListenerOfNewName() throws Exception {
         assertNull(run(new IdentityToolkitRequest(new ProfileUpdate("Alice A", null)), "updateProfile"));
         assertEquals("Alice A", updated.get(0).profile.displayName);
+    }
+
+    @Test
+    public void updateProfileTellsListenerOfSignedInUser() throws Exception {
+        assertNull(run(new IdentityToolkitRequest(new ProfileUpdate("Carol C", null)), "updateProfile", "carol"));
+        assertEquals("carol", updated.get(0).profile.localId);
+        assertEquals("Carol C", updated.get(0).profile.displayName);
     }
 
     @Test
